The layout of a synced schematic build is spelled out twice, once for writing and once for reading, and only a comment in the file header keeps the two in step. If someone adds or moves a field on one side only, the code can still compile and every later field is misread on the client. Please restructure this so that the field order of a build is stated in one place and both directions follow it. The bytes on the wire must stay exactly as they are today, including the unknown owner case, and callers should notice nothing.

The per-build codec today comes from StreamCodec.of with two hand-written lambdas. The first writes the id, the name, the owner id, a boolean, possibly the owner name, and then two BlockPos corners. The second reads the same seven steps back and builds a ClientBuiltSchematic. Nothing ties the two sequences together except the header comment, which warns that encoder and decoder must keep the same field order or every later field is misread.

That warning describes the weakness well. Suppose someone moves the owner id ahead of the name in the encoder and forgets the decoder. Both lambdas still compile, because each step is only a call on a buffer. The decoder then reads the first bytes of the owner id as a string length and goes wrong from there. It may throw, or it may produce garbage that looks plausible for a while. I want the order to be a single fact in the code, so that this mistake can no longer be written.

StreamCodec.composite is the tool for that. It takes pairs of a field codec and a getter, followed by a factory that receives the decoded values. Encoding walks the pairs in order, and decoding walks the same pairs in the same order. The file already depends on StreamCodec and ByteBufCodecs, so this brings in no new library, only java.util.Optional. The alternative of keeping the two lambdas and pulling small write and read helpers out of them would shorten each side, but it would leave two sequences to keep aligned, so I reject it.

Two fields do not map directly onto one existing codec. The owner name is nullable and is written as a presence flag plus an optional string. ByteBufCodecs.optional does precisely this: it writes a boolean, then the value if there is one, and reads them back the same way. Wrapping NAME_CODEC in it gives an OWNER_NAME_CODEC with the same bytes. The getter turns the nullable property into an Optional with Optional.ofNullable, and the factory turns it back with orElse(null), so ClientBuiltSchematic keeps receiving a plain nullable name and Optional stays confined to the codec.

The bounds are the other case, since one BoundingBox travels as two corners. I give them their own composite, BOUNDS_CODEC, with the minimum corner first and the maximum second, rebuilt through BoundingBox.fromCorners as now. I could list both corners directly among the fields of the build, but then the factory would have to know how a box is assembled. With a separate codec the build has five entries that match the five constructor arguments of ClientBuiltSchematic, which is easier to check by eye.

The wire format must not move, because a server and a client with different versions of the mod may meet. Take a build named "Mill" with no known owner name and corners (0,0,0) and (4,2,4). The present encoder writes 16 bytes for the id, 5 for the name with its length prefix, 16 for the owner id, one false byte, and two packed positions of 8 bytes each, 54 bytes in all. The composite writes the same pieces in the same order, also 54 bytes, and decoding yields a null owner name and the same box.

With the owner name "Ada" the flag is true and four more bytes follow, one for the length and three for the letters, which makes 58 bytes both before and after. NAME_CODEC itself stays as it is, so a name or owner name of more than 256 characters still fails to encode. That limit is a separate question, and I do not want to change behaviour under cover of a restructuring.

Some details need care. Properties in a companion object initialise from top to bottom, so the owner name and bounds codecs have to stand after NAME_CODEC and before BUILD_CODEC. I also declare the types of the two composites explicitly, so that Kotlin can infer the parameter of each getter lambda. BUILD_CODEC remains a codec over RegistryFriendlyByteBuf and ClientBuiltSchematic, so the list codec built on it should need no change.

The composite does not remove every possible slip. The id and the owner id are both UUIDs, so swapping them in the factory call would still compile. The name and the owner name, however, now reach the factory as different types, a string and an Optional, so those two can no longer be confused there. The header comment becomes false once there is no separate encoder and decoder, so it has to say instead that the one field list is the wire format and that moving an entry breaks compatibility with the old order.

AllPacketsTest constructs this packet with an empty list, which never reaches the per-build codec. A useful test would encode one build with a null owner name and one with a known name, then read the buffer by hand, field by field, and compare values. That pins the layout itself, which a plain round trip cannot do, because a reordered list would still round-trip. A second check should decode both and compare all five properties, including the bounds.

@@ -1,9 +1,10 @@
 /*
  * Sends the schematic builds near a server player to that player's client and passes them to the
  * client-side store. sendTo collects the nearby builds on the server, looks up each owner's name
- * and sends them in one payload. The stream codec writes each build field by field, and handle
- * queues ClientBuiltSchematics.update on the receiving side. The encoder and decoder must keep the
- * same field order, or every later field is misread.
+ * and sends them in one payload. The stream codec lists the fields of a build once, each with its
+ * codec and getter, and that one list drives both writing and reading. handle queues
+ * ClientBuiltSchematics.update on the receiving side. The order of the list is the wire format, so
+ * moving an entry breaks compatibility with clients and servers that use the old order.
  */
 package de.quavanex.cbbees.network
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.util.Optional
 
 class BuiltSchematicsSyncPacket(
     val builds: List<ClientBuiltSchematic>,
@@ -36,30 +38,32 @@
          * Limits each name and owner name to 256 characters, and encoding fails on a longer one.
          */
         private val NAME_CODEC = ByteBufCodecs.stringUtf8(256)
-        private val BUILD_CODEC = StreamCodec.of<RegistryFriendlyByteBuf, ClientBuiltSchematic>(
-            { buf, build ->
-                UUIDUtil.STREAM_CODEC.encode(buf, build.id)
-                NAME_CODEC.encode(buf, build.name)
-                UUIDUtil.STREAM_CODEC.encode(buf, build.ownerId)
-                // Presence flag, then the owner name only when it is known
-                buf.writeBoolean(build.ownerName != null)
-                build.ownerName?.let { NAME_CODEC.encode(buf, it) }
-                // The bounds go over the wire as two corners, min first. The decoder rebuilds them
-                // with BoundingBox.fromCorners, so corners (0,0,0) and (4,2,4) give back the same
-                // box.
-                BlockPos.STREAM_CODEC.encode(buf, BlockPos(build.bounds.minX(), build.bounds.minY(), build.bounds.minZ()))
-                BlockPos.STREAM_CODEC.encode(buf, BlockPos(build.bounds.maxX(), build.bounds.maxY(), build.bounds.maxZ()))
-            },
-            { buf ->
-                val id = UUIDUtil.STREAM_CODEC.decode(buf)
-                val name = NAME_CODEC.decode(buf)
-                val ownerId = UUIDUtil.STREAM_CODEC.decode(buf)
-                // When the flag is false, no name bytes follow, so the decoder reads none and the
-                // owner name becomes null.
-                val ownerName = if (buf.readBoolean()) NAME_CODEC.decode(buf) else null
-                val from = BlockPos.STREAM_CODEC.decode(buf)
-                val to = BlockPos.STREAM_CODEC.decode(buf)
-                ClientBuiltSchematic(id, name, ownerId, ownerName, BoundingBox.fromCorners(from, to))
+        /**
+         * A presence flag, then the owner name only when it is known. When the flag is false, no
+         * name bytes follow.
+         */
+        private val OWNER_NAME_CODEC = ByteBufCodecs.optional(NAME_CODEC)
+        /**
+         * The bounds go over the wire as two corners, min first. Reading rebuilds them with
+         * BoundingBox.fromCorners, so corners (0,0,0) and (4,2,4) give back the same box.
+         */
+        private val BOUNDS_CODEC: StreamCodec<RegistryFriendlyByteBuf, BoundingBox> = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, { BlockPos(it.minX(), it.minY(), it.minZ()) },
+            BlockPos.STREAM_CODEC, { BlockPos(it.maxX(), it.maxY(), it.maxZ()) },
+            { min, max -> BoundingBox.fromCorners(min, max) },
+        )
+        /**
+         * The fields of one build in wire order. The final lambda receives the decoded values in
+         * the same order, and an absent owner name becomes null there.
+         */
+        private val BUILD_CODEC: StreamCodec<RegistryFriendlyByteBuf, ClientBuiltSchematic> = StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, { it.id },
+            NAME_CODEC, { it.name },
+            UUIDUtil.STREAM_CODEC, { it.ownerId },
+            OWNER_NAME_CODEC, { Optional.ofNullable(it.ownerName) },
+            BOUNDS_CODEC, { it.bounds },
+            { id, name, ownerId, ownerName, bounds ->
+                ClientBuiltSchematic(id, name, ownerId, ownerName.orElse(null), bounds)
             },
         )
 
